The scan example only takes a hand-typed list of single image files, so pointing it at a folder of test shots means spelling out every file. Worse, a missing or unreadable file ends the whole run, even though scan errors already move on to the next file. Running it with no images configured fails instead of doing nothing. I want a listed directory to stand for the image files inside it, blank or padded entries to be tolerated, and read failures to be reported per file. A closing line should count files, barcodes and failures, so a batch can be judged at a glance.

Today scan() iterates over System.getProperty("images", "").split(",") and hands each piece straight to read(). That leaves three gaps. A directory name is passed to ImageIO as if it were an image. An entry with a space after the comma keeps that space in the path. An empty property still splits into one empty string, so the loop prints a bare ":" and then tries to read a file with an empty name. The header comment promises that a scan error prints its code and moves on, but only MlKitException is caught. Any IOException from ImageIO.read escapes scan(), fails the test and drops every file after it.

Take -Dimages=a.png,missing.png. Under the present lines the results for a.png print, then "missing.png:" prints, then ImageIO.read throws for the missing file and the run stops with a failed test. With the new lines that file prints a "could not read file:" line carrying the exception's message. The loop continues, and a closing line reads "2 files, N barcodes, 1 failed", where N is whatever a.png held.

I want the list of inputs built in one place, so the scanning loop stays a plain loop over paths. A new private helper, paths, takes the raw property value. It splits on commas, trims each entry and drops blank ones, so the empty default yields an empty list and the run scans nothing. A directory is replaced by the files directly inside it, sorted with Arrays.sort on the File array so the output order is stable between runs. Anything else, including a name that does not exist, is passed through unchanged. Its failure then shows up per file in the loop, where it belongs, not as a silent omission.

Inside a directory I keep only files whose suffix, lowercased with Locale.ROOT, is one that ImageIO.getReaderFileSuffixes() reports. A folder of sample shots often sits next to text files or notes. Without a filter, each of those would be decoded to a null bitmap and rejected with code 3, which floods the output with noise. Asking ImageIO which suffixes it reads keeps the filter matched to what read() can actually decode. A hard-coded png and jpg list would drift from it. Explicitly named files get no suffix check. If someone names a file directly, they mean it, and the existing null-bitmap path still reports code 3 for it as before.

I do not recurse into subdirectories. One level matches the way folders of test shots are usually laid out. Recursion would also pull in things like output directories without anyone asking. A directory whose listFiles() returns null, because it is unreadable, falls back to being passed through as a path. The per-file catch then reports it instead of it vanishing.

For the loop itself I add a catch for IOException beside the MlKitException one. It prints "  could not read file: " with the message and counts a failure. Its order relative to the MlKitException catch does not matter unless one type extends the other, and an IOException cannot be a subtype of an ML Kit error. The try body still throws IOException through read(), so the new catch is legal. scan() keeps its throws clause, which does no harm. I add three counters: files seen, barcodes printed and failures of either kind. The barcode counter goes up once per found object, before the wrapper is printed. After the loop one summary line prints the three numbers.

The imports grow by ArrayList, Arrays, List and Locale, all from java.util. The file header and the class Javadoc both describe the inputs as image files only, and the header says only scan errors move on. Both need mending to mention directories, and the header also needs per-file read failures and the closing count.

Take a second example, -Dimages=shots where shots holds b.png, a.png and notes.txt. Today the loop prints "shots:" and hands the directory to ImageIO, which probably fails with an IOException and ends the test. With the change the loop prints "shots/a.png:" then "shots/b.png:" with their barcodes. The file notes.txt is skipped, and the run ends with "2 files, …, 0 failed", assuming both images decode.

A test of this example would want to pin down several things. An empty property prints only "0 files, 0 barcodes, 0 failed". A missing file among good ones still lets the good ones after it print. A directory expands in sorted order, and non-image files inside it are skipped while a non-image file named directly still reports code 3.

@@ -1,8 +1,10 @@
 /*
  * Runs the real ZXing backend behind BarcodeScannerImpl under Robolectric over the image files
- * named in a system property. For each barcode it prints the format, type, raw text and box,
- * followed by every typed value that is set. Files are read with ImageIO and copied into an ARGB
- * Bitmap. A scan error prints its code and moves on to the next file.
+ * and directories named in a system property; a directory stands for the image files directly
+ * inside it. For each barcode it prints the format, type, raw text and box, followed by every
+ * typed value that is set. Files are read with ImageIO and copied into an ARGB Bitmap. A scan
+ * error prints its code and a file that can't be read prints the reason, and either moves on to
+ * the next file. A last line counts the files, barcodes and failures.
  */
 package example;
 
@@ -23,13 +25,20 @@
 import java.io.File;
 import java.io.IOException;
 import javax.imageio.ImageIO;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Scans the image files named by -Dimages=a.png,b.png and prints each barcode found. */
+/**
+ * Scans the image files and directories named by -Dimages=a.png,shots and prints each barcode
+ * found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
 
@@ -40,12 +49,18 @@
     BarcodeScannerImpl scanner = new BarcodeScannerImpl(
         new MlKitContext(RuntimeEnvironment.getApplication()), options,
         new ZxingBarcodeBackend(options), new zztx());
-    for (String path : System.getProperty("images", "").split(",")) {
+    int files = 0;
+    int barcodes = 0;
+    int failures = 0;
+    for (String path : paths(System.getProperty("images", ""))) {
+      files++;
       System.out.println(path + ":");
       try {
         // A file that ImageIO can't read as an image gives a null bitmap; the scanner refuses it
-        // with code 3, and the catch prints that code.
+        // with code 3, and the catch prints that code. A file that can't be opened at all throws
+        // IOException, which the second catch reports.
         for (Object found : scanner.process(new InputImage(read(path)))) {
+          barcodes++;
           BarcodeParcelWrapper barcode = ((Barcode) found).wrapper;
           System.out.println("  format " + barcode.getFormat() + ", type "
               + barcode.getValueType() + ", \"" + barcode.getRawValue() + "\", "
@@ -62,9 +77,49 @@
           }
         }
       } catch (MlKitException e) {
+        failures++;
         System.out.println("  scan failed, code " + e.errorCode);
+      } catch (IOException e) {
+        failures++;
+        System.out.println("  could not read file: " + e.getMessage());
       }
     }
+    System.out.println(files + " files, " + barcodes + " barcodes, " + failures + " failed");
+  }
+
+  /**
+   * The entries of a comma-separated list, trimmed and with blank ones dropped. A directory is
+   * replaced by the files directly inside it whose suffix ImageIO can read, sorted by path; any
+   * other entry is kept as it is.
+   */
+  private static List<String> paths(String list) {
+    List<String> suffixes = new ArrayList<>();
+    for (String suffix : ImageIO.getReaderFileSuffixes()) {
+      suffixes.add(suffix.toLowerCase(Locale.ROOT));
+    }
+    List<String> paths = new ArrayList<>();
+    for (String entry : list.split(",")) {
+      String path = entry.trim();
+      if (path.isEmpty()) {
+        continue;
+      }
+      File file = new File(path);
+      File[] children = file.isDirectory() ? file.listFiles() : null;
+      if (children == null) {
+        paths.add(path);
+        continue;
+      }
+      Arrays.sort(children);
+      for (File child : children) {
+        String name = child.getName();
+        int dot = name.lastIndexOf('.');
+        if (child.isFile() && dot >= 0
+            && suffixes.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+          paths.add(child.getPath());
+        }
+      }
+    }
+    return paths;
   }
 
   /** The file's pixels as a Bitmap, or null when the file is no image. */
